The cloud-drive entry in the personal centre is unreliable whenever fresh figures are not at hand. Without a network the text comes from the stored usage but the progress bar is never filled, and if nothing was stored the row presents -1 as a size. When the network is up but the query fails, stored usage is ignored. Drives of 2 TB and more also break the bar. The text and bar should always describe the same usage, stored figures should show until fresh ones arrive, and with nothing stored no size should be claimed.

The drive usage has two visible parts, the text on the skyDrive row and the progressBar, and the present code keeps them together in only one situation. When onResult receives status 200, it sets the text, then the maximum, then the progress. The offline branch of refreshSkyDriveSize sets only the text from the two stored values. Someone who opens the tab without a network therefore reads a real usage text beside a bar that nobody has filled.

The same offline branch has a second fault. Both getLong calls use -1 as the default, and the result goes straight into SizeConverter.getFormatSize. On a device that has never received a successful answer, the row is given two formatted versions of -1 with a slash between them. Whatever the formatter makes of a negative number, it is not a size, and the user has no way to know that it means nothing is known yet.

The third gap is a query that does not succeed while the network is up. With any status other than 200 the callback only writes a log entry. The stored figures are read only when there is no network, so a connected phone with a failing drive service ends up showing less than a phone in flight mode. The same goes for a listener that never answers, and for the case where skyDriveListener is null, since nothing draws the row then either.

The fourth fault is in the arithmetic for the bar. Dividing by 1024 before the cast moves the limit of the int range but does not remove it. A total of 2 TB is 2199023255552 bytes, which is 2147483648 KB, one more than an int can hold. From there on the maximum comes out negative or wrapped around to some unrelated small number, and the filled share no longer has anything to do with the usage.

These four belong together, because they all come from the display of one pair of numbers being spread over two branches that each do a different part of it. I want a single method that takes used and total and updates both the text and the bar, and I want the successful answer and the stored figures both to go through it. Then the two views cannot drift apart again.

For the stored figures, the most obvious option is to draw them in the error branch of onResult as well. I decide against that. It would miss the listener that never answers and the missing listener, and it would touch views in a callback branch that today only logs. I don't know on which thread a failing answer is delivered, so adding view work there is a risk I don't need to take. Drawing the stored figures at the start of refreshSkyDriveSize, before the network check, covers all of these cases and runs where the offline drawing already runs.

The consequence is that a connected user sees the last known usage for a moment before the fresh answer replaces it. I think that is what one expects from a stored value, and on a later resume it is normally what the row already shows, because a successful answer is stored as soon as it is displayed. The one thing still to be checked is whether these preferences are cleared or separated when another account logs in. The offline branch already depends on that today, but the stored values will now be read more often.

With nothing stored, the helper for the stored figures simply returns. I prefer that to writing an empty string or a dash into the row: the row keeps whatever text it has, which is exactly what happens today on a connected phone until the first answer arrives. I treat the pair as unknown if either value is the marker, since a usage without a total is no more useful than nothing at all.

Such half pairs are possible with the present code, because used and total are written with two separate commit calls. If the process dies between them, a first-time store holds used without total, and a later one holds a new used beside an old total. Chaining both putLong calls on one editor and committing once closes that gap. The key strings stay as they are, so figures stored by an installed version are still found, and I only give them names because they are now read and written in different methods.

For the bar I give up kilobytes as a unit. Any unit derived from the drive size has a limit somewhere, while the bar only needs the share that is used. A fixed scale of 10000 steps is finer than the bar can show on a phone, and it is also the range of levels that Android uses for the drawable of a progress bar. The maximum can then be set once, next to the lookup of progressBar in initViews, and every later update only has to set the progress.

The share is used times 10000 divided by total. I calculate it as a double, because the product of two whole numbers would itself run out of the long range for extremely large drives. Two edges need an explicit answer: a total of zero or less gives an empty bar instead of a division that makes no sense, and a usage above the total is capped at the full scale, so a drive over its quota shows as full.

Take a total of 4398046511104 bytes, 4 TB, with 1099511627776 bytes, 1 TB, used. Today the total becomes 4294967296 KB, the cast to int yields 0, and the maximum of the bar is 0; the used value becomes 1073741824, so there is no meaningful share. With the new calculation the maximum is 10000 and the progress is 2500, a quarter, which is right. For an ordinary drive nothing visible changes: 5368709120 of 10737418240 bytes is progress 5242880 of 10485760 today and 5000 of 10000 afterwards, half the bar in both cases.

Now take the same 5368709120 and 10737418240 as stored figures with no network. Today the text is right and the progress is never set; afterwards the text is the same and the progress is 5000. With an empty store, today's code formats -1 twice, and the new code leaves both views alone. If the network is up and the listener answers with status 500, today that answer only produces the log entry, while afterwards the stored text and the progress of 5000 are already in place when it arrives, and the log entry is still written.

A test should pin down those cases: stored figures without a network fill both views, an empty store changes neither, a status other than 200 leaves the stored figures standing, and a 200 replaces them in the views and in the preferences. For the bar, a total of exactly 2 TB, a total of 0 and a used value above the total are the values worth checking. LauncherUI creates the fragment with its plain constructor and adds it as a tab, and that keeps working, since everything new is private. The comments at the top of the class and in onResume also need to say that stored figures come first, because the present wording ties them to a missing network or speaks only of fetching.

@@ -3,9 +3,9 @@
  * set of entries that open settings screens, and cloud-drive usage. When the activity is created
  * it binds the views and refreshes drive usage. It then registers for three broadcasts, loads user
  * info, and fetches the environment config if no wbss address is stored. Drive usage comes from
- * UserManager's skyDriveListener when the network is up and is cached in preferences. Without a
- * network the cached figures are shown instead. The broadcasts, and a return from the account
- * screen with request code 1, reload the user info.
+ * UserManager's skyDriveListener when the network is up and is cached in preferences. Cached
+ * figures, if any, are shown first and stay until fresh ones arrive. The broadcasts, and a return
+ * from the account screen with request code 1, reload the user info.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -98,6 +98,20 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * 网盘用量缓存的 key
+     */
+    private static final String KEY_SKY_DRIVE_USED = "sky_drive_size_usedSize";
+    private static final String KEY_SKY_DRIVE_TOTAL = "sky_drive_size_totalSize";
+    /**
+     * 没有缓存网盘用量时读到的值
+     */
+    private static final long SKY_DRIVE_SIZE_UNKNOWN = -1;
+    /**
+     * 网盘进度条的总刻度 与网盘大小无关
+     */
+    private static final int SKY_DRIVE_PROGRESS_MAX = 10000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -163,6 +177,8 @@
         skyDrive.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The bar shows the used share on a fixed scale, so its maximum is set only here.
+        progressBar.setMax(SKY_DRIVE_PROGRESS_MAX);
         userTypeView = (ImageView) findViewById(R.id.user_type);
         // Must follow the userTypeView lookup just above, since it sets that view's background.
         updateEditionIcon();
@@ -220,7 +236,8 @@
 
     @Override
     public void onResume() {
-        // Drive usage is fetched again on every resume, as well as at creation.
+        // Every resume, like creation, shows the cached drive usage and then asks for fresh figures
+        // if the network is up.
         refreshSkyDriveSize();
         super.onResume();
     }
@@ -338,17 +355,15 @@
                     // Only status 200 updates the view and the cache; any other status is only
                     // logged.
                     if (status == 200) {
-                        skyDrive.setCheckText(SizeConverter.getFormatSize(used) + "/" + SizeConverter.getFormatSize(total));
-                        // The progress bar counts KB, so sizes past 2 GB fit its int range; used
-                        // divided by total gives the filled share.
-                        progressBar.setMax((int) (total / 1024));
-                        // Example: a total of 10737418240 bytes sets max to 10485760, and 1048576
-                        // bytes used sets progress to 1024.
-                        progressBar.setProgress((int) (used / 1024));
-                        // These cached figures are what refreshSkyDriveSize shows when offline.
-                        ECPreferences.getSharedPreferencesEditor().putLong("sky_drive_size_usedSize", used).commit();
-                        ECPreferences.getSharedPreferencesEditor().putLong("sky_drive_size_totalSize", total).commit();
+                        showSkyDriveSize(used, total);
+                        // Both figures are stored in one commit, so the cache never pairs a new
+                        // value with an old or missing one.
+                        ECPreferences.getSharedPreferencesEditor()
+                                .putLong(KEY_SKY_DRIVE_USED, used)
+                                .putLong(KEY_SKY_DRIVE_TOTAL, total)
+                                .commit();
                     } else {
+                        // The views keep the cached figures that refreshSkyDriveSize put there.
                         LogUtil.e(tag, "onGetSkyDriveSize is error code " + status);
                     }
                 }
@@ -356,17 +371,50 @@
         }
     }
 
+    /**
+     * 显示网盘用量 文字和进度条使用同一组数据
+     *
+     * @param used  已用大小 单位字节
+     * @param total 总大小 单位字节
+     */
+    private void showSkyDriveSize(long used, long total) {
+        skyDrive.setCheckText(SizeConverter.getFormatSize(used) + "/" + SizeConverter.getFormatSize(total));
+        progressBar.setProgress(getSkyDriveProgress(used, total));
+    }
+
+    /**
+     * 已用大小在进度条上对应的刻度
+     */
+    private int getSkyDriveProgress(long used, long total) {
+        // Without a positive total there is no share to draw, so the bar stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        // Example: 1 TB used of 4 TB gives 2500 of 10000. The double keeps the product from
+        // overflowing, and usage above the total counts as a full bar.
+        double progress = (double) used * SKY_DRIVE_PROGRESS_MAX / total;
+        return (int) Math.min(progress, SKY_DRIVE_PROGRESS_MAX);
+    }
+
+    /**
+     * 显示缓存的网盘用量 没有缓存时不改动界面
+     */
+    private void showCachedSkyDriveSize() {
+        long used = ECPreferences.getSharedPreferences().getLong(KEY_SKY_DRIVE_USED, SKY_DRIVE_SIZE_UNKNOWN);
+        long total = ECPreferences.getSharedPreferences().getLong(KEY_SKY_DRIVE_TOTAL, SKY_DRIVE_SIZE_UNKNOWN);
+        if (used == SKY_DRIVE_SIZE_UNKNOWN || total == SKY_DRIVE_SIZE_UNKNOWN) {
+            return;
+        }
+        showSkyDriveSize(used, total);
+    }
+
     private void refreshSkyDriveSize() {
+        // The cached figures go first, so they remain when there is no network, no listener or no
+        // successful answer.
+        showCachedSkyDriveSize();
         if (NetWorkUtils.IsNetWorkEnable(getActivity(), false)) {
-            // With a network, the figures come from the listener callback and the view updates
-            // there.
+            // Fresh figures come from the listener callback and the view updates there.
             querySkyDriveSize();
-        } else {
-            // If nothing was ever cached, both reads fall back to -1 before formatting.
-            skyDrive.setCheckText(SizeConverter.getFormatSize(
-                    ECPreferences.getSharedPreferences().getLong("sky_drive_size_usedSize", -1))
-                    + "/" + SizeConverter.getFormatSize(ECPreferences.getSharedPreferences().
-                    getLong("sky_drive_size_totalSize", -1)));
         }
     }
 }
